The SeriesRef JSON adapter ties the meaning of each field to its position in its list of field names. The reading branches test the bare positions 0, 1 and 2. The writing side and the missing-field errors spell each name out again as literal strings. Reordering or renaming an entry in the list therefore leaves values read through the wrong adapter, or names that no longer match, and nothing complains. Each field's name should be stated once, and its position should follow from the list. A list that lacks a field should fail loudly instead of misreading input.

The adapter handles the three required fields of a SeriesRef: id, databaseId and volumeSeries. The names live in the public FIELD_NAMES list. The reading loop asks reader.X(FIELD_NAMES) which entry it is looking at and then branches on the literal numbers 0, 1 and 2. Branch 0 reads through the id adapter, branch 1 through the databaseId adapter, and branch 2 opens the nested volumeSeries object. Any other number ends the loop and runs the required-field checks. The header comment admits the weakness: the branches follow the order of the list, so the two must change together.

The same three names turn up again as string literals in two more places. In toJson, writer.d0 gets "id". The id helper gets "databaseId" and the databaseId helper gets "volumeSeries", because each helper receives the name of the field after its own. At the end of fromJson, throwMissingField receives "volumeSeries", "databaseId" or "id". That makes three spellings of each name, and one implicit position per field, all meant to agree.

The failure mode is a quiet one. Suppose someone reorders the list to databaseId, id, volumeSeries. reader.X then presumably reports 0 for a "databaseId" key. Branch 0 hands that value to the id adapter and stores the result in id, and the real databaseId value lands in the id slot. Depending on the adapters, this either throws a ClassCastException far from its cause or silently builds a SeriesRef with swapped values. A rename of one entry is no better: the reading side stops matching the old key, while toJson keeps writing it and the error text keeps reporting it.

I want each name written exactly once, as a private string constant: ID_FIELD, DATABASE_ID_FIELD and VOLUME_SERIES_FIELD. FIELD_NAMES is then built from those constants. Its contents stay exactly as today, the three strings "id", "databaseId" and "volumeSeries" in that order, so the public field and what callers get from it do not change. The two adapters that use SeriesRefAdapter.INSTANCE only take the instance and never touch these constants, so keeping the constants private costs nothing.

For the positions I look each name up with FIELD_NAMES.indexOf and keep the results in ID_INDEX, DATABASE_ID_INDEX and VOLUME_SERIES_INDEX. The other obvious option is to hard-code them as 0, 1 and 2 next to the list. That only moves the coupling a few lines up: a reorder of the list would still need a matching change to three numbers. Looking them up makes the branch follow the name wherever it sits in the list, which is the whole point.

The cost is that the indexes are no longer compile-time constants, so the loop cannot become a switch. The file already uses an if and else-if chain, so nothing is lost. The chain stays and only its comparisons change: num == ID_INDEX, num == DATABASE_ID_INDEX and num == VOLUME_SERIES_INDEX. The nested else around the volumeSeries branch and the final else with the checks keep their shape.

Static initialisation order matters here. INSTANCE is created first, which is harmless because the adapter has no state. The string constants are compile-time constants and are available at once. FIELD_NAMES has to be initialised before the three indexOf lookups, so the index fields are declared below it.

An index could also come out wrong. If someone drops a name from the list, indexOf returns -1 and that branch can never match a real position, so the field would always be reported as missing. That is confusing, but it is still better than reading it through the wrong adapter. I would rather fail at class load with a clear reason. So a static block after the indexes throws an IllegalStateException if any of the three is negative. With today's list all three are 0, 1 and 2, so the block never fires and loading behaves as before. This is not a generic null guard. It checks the one invariant this adapter depends on: every field it reads has a slot in the list it hands to the reader.

On the writing side, the d0 call and the two helper calls take the string constants instead of literals. The order of those calls still decides the output order id, databaseId, volumeSeries. That order no longer has anything to do with the order of FIELD_NAMES, and the old comment needs rewording to say so. Its claim that the helpers receive the following field names is still true and stays.

The missing-field checks take the constants too. They still test id, then databaseId, then volumeSeries, and they report only the first one missing. Each throwMissingField call is still followed by throw null, so the exception behaviour is unchanged. The header comment has to lose its line about the branches and the list changing together, which becomes false. In its place it says that positions are looked up by name and that written and reported names come from the same constants.

Two inputs show that nothing visible changes today. Take an object with "id", "databaseId" and "volumeSeries" in that order. Before, X yields 0, 1, 2 and then a non-matching result, and a SeriesRef is built. After, the indexes are 0, 1 and 2, so the same branches run in the same order and give the same SeriesRef. Take an object with only "id" and "volumeSeries". Before, id and volumeSeries are set and throwMissingField is called with "databaseId". After, the same variables are set and the call receives DATABASE_ID_FIELD, which is "databaseId", so the reported text is identical. Written output for any SeriesRef is byte for byte the same, because d0 and the helpers receive the same three strings.

A test should pin several things. A round trip of a full SeriesRef must give the same field order and values. Each of the three single-missing-field cases must report the expected name, and the input that sets only id and volumeSeries must report databaseId. Unknown keys should behave as before, whatever X does with them. Changing the list order is a source edit and cannot be driven from a test, but asserting FIELD_NAMES.indexOf for each name against the branch each name reaches is a reasonable regression check. Together with the static block, that should catch a future edit that breaks the link.

@@ -3,8 +3,9 @@
  * volumeSeries object. toJson writes the three fields in that order, taking the id and databaseId
  * adapters from the context and passing the nested object to VolumeSeriesAdapter. fromJson loops
  * over the results of calls with FIELD_NAMES, keeps the last value seen for each field, and builds
- * a SeriesRef once a result other than 0, 1 or 2 arrives. The branches 0, 1 and 2 follow the order
- * of FIELD_NAMES, so the list and the branches must change together.
+ * a SeriesRef once a result that matches none of the field positions arrives. The positions are
+ * looked up in FIELD_NAMES by name, so the list can be reordered without touching the branches,
+ * and the names written by toJson and reported as missing come from the same constants.
  */
 package unnamed;
 
@@ -13,7 +14,24 @@
 public final class SeriesRefAdapter implements JsonAdapter {
     public static final SeriesRefAdapter INSTANCE = new SeriesRefAdapter();
 
-    public static final List FIELD_NAMES = Lists.listOf(new String[]{"id", "databaseId", "volumeSeries"});
+    private static final String ID_FIELD = "id";
+    private static final String DATABASE_ID_FIELD = "databaseId";
+    private static final String VOLUME_SERIES_FIELD = "volumeSeries";
+
+    public static final List FIELD_NAMES = Lists.listOf(new String[]{ID_FIELD, DATABASE_ID_FIELD, VOLUME_SERIES_FIELD});
+
+    // Positions of each field in FIELD_NAMES, which reader.X reports for a matching name. They are
+    // looked up rather than written out so that they follow the list if it is reordered.
+    private static final int ID_INDEX = FIELD_NAMES.indexOf(ID_FIELD);
+    private static final int DATABASE_ID_INDEX = FIELD_NAMES.indexOf(DATABASE_ID_FIELD);
+    private static final int VOLUME_SERIES_INDEX = FIELD_NAMES.indexOf(VOLUME_SERIES_FIELD);
+
+    static {
+        // A field missing from FIELD_NAMES could never be read, so fail at load time instead.
+        if (ID_INDEX < 0 || DATABASE_ID_INDEX < 0 || VOLUME_SERIES_INDEX < 0) {
+            throw new IllegalStateException("FIELD_NAMES must contain every field of SeriesRef");
+        }
+    }
 
     @Override
     public final void toJson(JsonWriter writer, AdapterContext context, Object obj) {
@@ -24,14 +42,14 @@
         context.getClass();
         ref.getClass();
 
-        // Only "id" is named directly here. The two helpers receive the following field names,
-        // "databaseId" and "volumeSeries", so the order id, databaseId, volumeSeries has to be
-        // kept.
-        writer.d0("id");
+        // Only the id name is written directly here. Each helper receives the name of the field
+        // that follows its own, so the output order id, databaseId, volumeSeries is fixed by this
+        // sequence and does not depend on the order of FIELD_NAMES.
+        writer.d0(ID_FIELD);
         JsonAdapter idAdapter = context.adapterFor(CommonAdapters.ID_ADAPTER);
-        AdapterUtils.writeIdField(ref.id, idAdapter, writer, context, "databaseId");
+        AdapterUtils.writeIdField(ref.id, idAdapter, writer, context, DATABASE_ID_FIELD);
         JsonAdapter databaseIdAdapter = context.adapterFor(NumberAdapters.DATABASE_ID_ADAPTER);
-        AdapterUtils.writeDatabaseIdField(ref.databaseId, databaseIdAdapter, writer, context, "volumeSeries");
+        AdapterUtils.writeDatabaseIdField(ref.databaseId, databaseIdAdapter, writer, context, VOLUME_SERIES_FIELD);
         JsonAdapter volumeSeriesAdapter = VolumeSeriesAdapter.INSTANCE;
         TypeAdapter typeAdapter = Adapters.INT_ADAPTER_7;
         VolumeSeries5 volumeSeries = ref.volumeSeries;
@@ -53,7 +71,7 @@
 
         while(true) {
             num = reader.X(FIELD_NAMES);
-            if (num == 0) {
+            if (num == ID_INDEX) {
                 // A null adapter result sets id back to null, so it is reported as missing unless
                 // a later value arrives.
                 Object result = context.adapterFor(CommonAdapters.ID_ADAPTER).fromJson(reader, context);
@@ -64,7 +82,7 @@
                 } else {
                     id = null;
                 }
-            } else if (num == 1) {
+            } else if (num == DATABASE_ID_INDEX) {
                 Object result = context.adapterFor(NumberAdapters.DATABASE_ID_ADAPTER).fromJson(reader, context);
                 if (result != null) {
                     // Same pattern as id: takes the value field of a DatabaseIdFormatter, and a
@@ -74,7 +92,7 @@
                     databaseId = null;
                 }
             } else {
-                if (num == 2) {
+                if (num == VOLUME_SERIES_INDEX) {
                     JsonAdapter volumeSeriesAdapter = VolumeSeriesAdapter.INSTANCE;
                     TypeAdapter typeAdapter = Adapters.INT_ADAPTER_7;
                     reader.B();
@@ -104,17 +122,17 @@
                             if (volumeSeries != null) {
                                 return new SeriesRef(id, databaseId, volumeSeries);
                             } else {
-                                ComposeAndConfigUtils.throwMissingField(reader, "volumeSeries");
+                                ComposeAndConfigUtils.throwMissingField(reader, VOLUME_SERIES_FIELD);
                                 // Throwing null raises a NullPointerException, so no SeriesRef is
                                 // returned when a field is missing, even if the helper returns.
                                 throw null;
                             }
                         } else {
-                            ComposeAndConfigUtils.throwMissingField(reader, "databaseId");
+                            ComposeAndConfigUtils.throwMissingField(reader, DATABASE_ID_FIELD);
                             throw null;
                         }
                     } else {
-                        ComposeAndConfigUtils.throwMissingField(reader, "id");
+                        ComposeAndConfigUtils.throwMissingField(reader, ID_FIELD);
                         throw null;
                     }
                 }
